The artist tests leave half of several follow toggles unchecked. The My Artists list is tested in both directions. The search screen is only tested following an artist, never unfollowing one. The artist detail is only tested unfollowing, never following. Nothing checks the detail when it is opened from a search result, or that follows made in search reach the My Artists list. I want every screen where a user can follow or unfollow to be checked both ways against what the server records. Regressions in any of these paths would otherwise go unnoticed.

Today `myArtistsUnfollowsAndFollowsAgainOnTheServer` taps the follow icon on row 0 of the My Artists list twice. It checks that the server's count goes from 28 to 27 and back to 28, so that screen is covered in both directions. The other two follow controls are only half covered. In `searchFindsArtistsAndFollowingOneAddsItToMyArtists`, the icon on the first "NOVA" result is tapped once, and the test checks that the server then holds exactly "a1". In `theArtistDetailShowsTheArtistAndFollows`, the detail button is clicked once, on an artist that is already followed. The test checks that the server list is empty and that the screen reads "0 followers\nFollow\n". A search icon that cannot unfollow, or a detail button that cannot follow, would pass every test in the class.

There are also two paths between screens that nothing reaches. The search test taps the name of an "anonymous" result and asserts that no detail opens. Its comment says that is specific to that row, which implies a normal result does open the detail. No test follows that path, so the detail is only ever seen coming from My Artists with one follower. Likewise, the search test only learns that a search follow reached My Artists from which fragment position 3 shows. It never counts the rows the list holds.

I will keep the existing assertions as they are and add checks alongside them. I will not loosen anything. Each new check is a server-side count or id list, or text read from `AppLauncher.describe`. Those are the two kinds of evidence the class already trusts.

For the search screen I add two more taps on row 0's follow icon right after the existing "a1" assertion. The first must leave `backend.server.follows(token)` empty, and the second must bring back `Collections.singletonList("a1")`. The test finishes by reopening position 3 and expecting `MyArtistsFragment`, with the comment "because a1 was followed from search". The third tap therefore matters: it keeps that comment true and the ending unchanged. I fetch the row again with `row(search, R.id.lst_search_artist, 0)` before each tap instead of reusing `first`. The detail test shows that a captured row which goes stale after a data change silently swallows taps. Re-fetching after each settle is how the My Artists test already does it.

For the detail I add a second click on `btn_artist_detail_follow` after the existing "0 followers\nFollow\n" check. The server must then hold `["a1"]` again and the description must contain "1 follower\nUnfollow\n". That is the same wording the test's first big assertion already expects for a followed artist, so I invent no new screen text. I pass the described text as the failure message, as the earlier assertion does.

The new test `theDetailOpenedFromSearchFollowsTheArtist` starts from an empty My Artists screen, opens search, queries "NOVA" and checks that row 0 reads "Nova Lane". The existing test establishes that following this first result records "a1". The existing detail test shows that a1 followed by this user alone gives "1 follower", so nobody else follows it. With nothing followed, the detail should read "Nova Lane\n0 followers\nFollow\n". The "0 followers" and "Follow" part is the form the existing test expects after an unfollow. Clicking the button must record `["a1"]` and change the text to "Nova Lane\n1 follower\nUnfollow\n". Going back from the detail must settle on the same search activity, and going back again must settle on the same main activity. Reopening position 3 then must show `MyArtistsFragment`. That mirrors how the search test ends, using the same identity checks on what `AppLauncher.settle` returns.

The second new test, `followsFromSearchShowInMyArtists`, searches "echo" and follows rows 0 and 1. It expects the server to hold two follows, both among `ECHOES`. The comment on ECHOES says they are the ids e01 to e26, and the search test says "echo" lists 26 artists. The match between the two is probably deliberate, but I avoid relying on which echo sorts first. I only check the count and use `Arrays.asList(ECHOES).containsAll(...)`, with the follow list as the failure message. `Arrays` is already imported and currently unused, so no import changes. After returning to main and opening position 3, the list adapter must hold 2 rows. One unfollow tap on row 0 there must leave 1 follow on the server. This ties the two screens together in both directions without assuming any row order.

The new tests repeat three things the search test does inline. They click the search menu item and assert that `SearchArtistActivity` came up. They set the field text, fire `IME_ACTION_SEARCH` and settle. They read `txt_artist_name` from a row. I add three small private helpers for these next to `row` and `tap`: `openSearch(Activity)`, `search(Activity, String)` returning the result `RecyclerView`, and `name(View)`. I let the existing search test use `openSearch`, since that is the same three lines. I leave its field handling alone. It depends on searching an empty field before any text is set, and reusing the helper there would hide that. The class comment at the top names the helpers, so I extend it to mention the new ones.

One alternative would be a single parameterised toggle helper that taps a row twice and checks the server each time. The screens differ too much for that. Search and My Artists use list icons, the detail uses a button plus described text, and the search test needs to end in the followed state. Plain inline assertions read better and match the surrounding style.

Edge cases: in the echo test I need row 1 laid out after the first settle. Three pages are needed to list all 26 echo results, so the first page holds several rows, and a Robolectric window should lay out more than one. If the activity returned by `tap` on the name is not an `ArtistDetailActivity`, the `instanceof` assertion fails before `describe` runs, so the failure points at the right step. Every new `row` call follows a settle, which is the condition the `row` comment requires to avoid a null holder.

As an example, take the search screen with a1 followed after the first tap. Today nothing more happens and the server list stays `["a1"]`. With the new lines, the next tap yields `[]` and the one after yields `["a1"]` again. For the detail, the existing flow ends at `[]` with "0 followers\nFollow\n". The new click must yield `["a1"]` and "1 follower\nUnfollow\n".

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing checks already imply.

@@ -4,7 +4,8 @@
  * compares what the screens show with the follows the server has recorded. The helpers row and tap
  * fetch a laid-out list row and click one of its children, then settle the app. The tests use the
  * activity that settling returns as the screen now in front, so they can tell whether a tap opened
- * a new screen.
+ * a new screen. openSearch opens the artist search from the My Artists menu, search submits a
+ * query there and hands back the result list, and name reads the artist name shown in a row.
  */
 package be.tormenix.identify.ui;
 
@@ -82,6 +83,29 @@
         // cannot be tapped fails here instead of passing silently.
         assertTrue(row.findViewById(id).performClick());
         return AppLauncher.settle(activity);
+    }
+
+    private static Activity openSearch(Activity main) throws Exception {
+        // The search is reached from the menu of the My Artists screen, so main must show
+        // position 3 when this is called.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_go_to_search));
+        Activity search = AppLauncher.settle(main);
+        assertTrue(search instanceof SearchArtistActivity);
+        return search;
+    }
+
+    private static RecyclerView search(Activity search, String query) throws Exception {
+        // Types the query, submits it the way the keyboard's search key does and settles, so the
+        // returned list holds the first page of results.
+        EditText field = search.findViewById(R.id.edt_search_artist);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.settle(search);
+        return search.findViewById(R.id.lst_search_artist);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_artist_name)).getText().toString();
     }
 
     @Test
@@ -143,9 +167,7 @@
     public void searchFindsArtistsAndFollowingOneAddsItToMyArtists() throws Exception {
         Activity main = tapDrawer(launch(), 3);
         assertTrue(MainScreenTest.shown(main) instanceof MyArtistEmptyFragment);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_go_to_search));
-        Activity search = AppLauncher.settle(main);
-        assertTrue(search instanceof SearchArtistActivity);
+        Activity search = openSearch(main);
 
         EditText field = search.findViewById(R.id.edt_search_artist);
         // A search with an empty field gives no results.
@@ -162,6 +184,13 @@
 
         tap(search, first, R.id.img_artist_following);
         // The server records only a1, so the tapped first result has that id.
+        assertEquals(Collections.singletonList("a1"), backend.server.follows(token));
+        // A second tap on the same row unfollows a1 and a third follows it again, so the search
+        // icon toggles both ways like the one in My Artists. The row is fetched again after each
+        // settle, because a captured row can go stale and ignore taps.
+        tap(search, row(search, R.id.lst_search_artist, 0), R.id.img_artist_following);
+        assertEquals(Collections.emptyList(), backend.server.follows(token));
+        tap(search, row(search, R.id.lst_search_artist, 0), R.id.img_artist_following);
         assertEquals(Collections.singletonList("a1"), backend.server.follows(token));
 
         field.setText("echo");
@@ -221,5 +250,65 @@
         // and offers Follow.
         assertEquals(Collections.emptyList(), backend.server.follows(token));
         assertTrue(AppLauncher.describe(detail).contains("0 followers\nFollow\n"));
+
+        // A second click follows a1 again, and the screen returns to 1 follower and Unfollow.
+        click(detail, R.id.btn_artist_detail_follow);
+        assertEquals(Collections.singletonList("a1"), backend.server.follows(token));
+        shown = AppLauncher.describe(detail);
+        assertTrue(shown, shown.contains("1 follower\nUnfollow\n"));
+    }
+
+    @Test
+    public void theDetailOpenedFromSearchFollowsTheArtist() throws Exception {
+        Activity main = tapDrawer(launch(), 3);
+        Activity search = openSearch(main);
+        search(search, "NOVA");
+        View first = row(search, R.id.lst_search_artist, 0);
+        assertEquals("Nova Lane", name(first));
+
+        // Unlike the "anonymous" result, tapping the name of a normal result opens its detail.
+        Activity detail = tap(search, first, R.id.txt_artist_name);
+        assertTrue(detail instanceof ArtistDetailActivity);
+        String shown = AppLauncher.describe(detail);
+        // Nobody follows a1 yet, so the detail counts no followers and offers Follow.
+        assertTrue(shown, shown.contains("Nova Lane\n0 followers\nFollow\n"));
+
+        click(detail, R.id.btn_artist_detail_follow);
+        assertEquals(Collections.singletonList("a1"), backend.server.follows(token));
+        shown = AppLauncher.describe(detail);
+        assertTrue(shown, shown.contains("Nova Lane\n1 follower\nUnfollow\n"));
+
+        // Back leads through the same search screen to the same main activity. Position 3 now
+        // shows the list, because a1 was followed from the detail.
+        detail.onBackPressed();
+        assertTrue(AppLauncher.settle(detail) == search);
+        search.onBackPressed();
+        assertTrue(AppLauncher.settle(search) == main);
+        tapDrawer(main, 3);
+        assertTrue(MainScreenTest.shown(main) instanceof MyArtistsFragment);
+    }
+
+    @Test
+    public void followsFromSearchShowInMyArtists() throws Exception {
+        Activity main = tapDrawer(launch(), 3);
+        Activity search = openSearch(main);
+        search(search, "echo");
+        // Following the first two "echo" results records two of the echo ids. Their order in the
+        // results is not assumed, only that both are among ECHOES.
+        tap(search, row(search, R.id.lst_search_artist, 0), R.id.img_artist_following);
+        tap(search, row(search, R.id.lst_search_artist, 1), R.id.img_artist_following);
+        assertEquals(2, backend.server.follows(token).size());
+        assertTrue(backend.server.follows(token).toString(),
+                Arrays.asList(ECHOES).containsAll(backend.server.follows(token)));
+
+        search.onBackPressed();
+        assertTrue(AppLauncher.settle(search) == main);
+        tapDrawer(main, 3);
+        assertTrue(MainScreenTest.shown(main) instanceof MyArtistsFragment);
+        // The list shows exactly the two artists followed from search.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.fragment_artists_recycle)).getAdapter().getItemCount());
+        // Unfollowing one of them from the list leaves the other on the server.
+        tap(main, row(main, R.id.fragment_artists_recycle, 0), R.id.img_artist_following);
+        assertEquals(1, backend.server.follows(token).size());
     }
 }
